The key binding's press and release handling repeats itself. Each branch sends a StatesllkeyMessage to the server and then runs pressAction locally with the same two values, written out twice. The two branches also test the state change twice, and the press timestamp they share is a separate static field declared after the mapping that uses it. That makes it easy to change one branch and miss the other. The behaviour should stay exactly as it is: the same messages, the same values, the same held-time measurement. The code should just be simpler to follow and safer to change.

The anonymous KeyMapping overrides m_7249_ and reacts to changes in the down state. When the state goes from up to down, it sends `new StatesllkeyMessage(0, 0)` to the server, calls `StatesllkeyMessage.pressAction` on the local player with 0 and 0, and stores `System.currentTimeMillis()` in the static STATESLLKEY_LASTPRESS. When the state goes from down to up, it works out the held time from that static and does the same pair of calls with 1 and dt. Either way, isDownOld is then set to the new state.

The duplication is real. "Send to server, then run locally with the same arguments" is written twice, and only the two integers differ. If the message type or the local call ever changes, both copies have to change together. Both conditions also begin with `isDownOld != isDown`, so that check is written twice and obscures that the two branches are simply the two sides of one state change.

I want one private static helper on the outer class that takes the type and the held-time value, sends the message, and calls pressAction. Each branch then becomes a single call. The anonymous class may call a private static method of its enclosing class, and a method body may refer to a member declared later, so where the helper sits does not matter. I put it next to registerKeyMappings. The conditions become one outer `if (isDownOld != isDown)` with an inner `if (isDown) ... else ...`, which is equivalent: the old first branch needed the states to differ and isDown to be true, and the old second branch needed them to differ and isDown to be false.

The press timestamp is only ever touched from inside this one mapping, so it belongs with isDownOld as a private field of the anonymous class rather than a private static of the outer class. There is exactly one instance, held in the STATESLLKEY constant, so an instance field behaves the same as the static did. The field was private, so nothing else can depend on it. The class header comment says a static timestamp links the two branches, and that would become false, so I change it to say the timestamp lives in the mapping itself. The doc comment on the old static goes away with the field, and the new field gets a short comment of its own.

I considered merging both branches into a single call with computed arguments, for example choosing 0 or 1 from isDown. That would hide the order in which the press branch records its timestamp. The press branch must still send first and record afterwards, exactly as it does now. Recording first would slightly change what dt measures, because the send and the local pressAction would then fall inside the measured interval. Two short branches that each call the helper keep that order visible and leave it untouched.

Edge cases behave as before. isDownOld starts false, so a release can only be handled after a press has been seen, and the timestamp has always been set by then. Repeated m_7249_ calls with an unchanged state still send nothing, because the outer check fails. The cast of the difference to int is unchanged, so very long holds overflow exactly as they do today. The message constructor arguments, their order, and the sequence of sendToServer before pressAction all stay the same, so nothing changes for the server or the packet format.

Take a concrete case: a press at 10000 ms and a release at 10750 ms. The current code sends (0, 0) and runs pressAction with 0, 0, then stores 10000. On release it computes dt = 750, sends (1, 750) and runs pressAction with 1, 750. The new code sends (0, 0) through the helper, stores 10000 in lastPress, and on release passes `(int) (10750 - 10000)`, which is 750, so it sends (1, 750) again. A second m_7249_(true) while the key is already down produces no message in either version.

A test should drive m_7249_ through the sequence true, true, false, false and check three things. Exactly two messages go out, with types 0 then 1. The second value equals the elapsed time between the first true and the first false. Nothing further is sent for the repeated states. It should also check that pressAction sees the same pairs as the server.

@@ -2,7 +2,7 @@
  * Adds one client key binding, F by default, whose press and release each go to the server as a
  * StatesllkeyMessage and also run locally through pressAction with the same two values. The
  * mapping is registered on the mod bus. A nested listener on the game bus runs each client tick. A
- * static timestamp links the press branch to the release branch.
+ * timestamp held by the mapping itself links the press branch to the release branch.
  */
 package net.mcreator.health_and_disease.init;
 
@@ -23,35 +23,38 @@
 	public static final KeyMapping STATESLLKEY = new KeyMapping("key.health_and_disease.statesllkey", GLFW.GLFW_KEY_F, "key.categories.ui") {
 		// The last state m_7249_ saw, so repeated calls with an unchanged state send nothing.
 		private boolean isDownOld = false;
+		// Written only in the key-down branch and read in the key-up branch.
+		private long lastPress = 0;
 
 		// Sends a press message on key down and a release message with the held duration on key up
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 
-			if (isDownOld != isDown && isDown) {
-				HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(0, 0));
-				StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-
-				STATESLLKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: a press at 10000 ms and a release at 10750 ms give dt
-				// = 750.
-				int dt = (int) (System.currentTimeMillis() - STATESLLKEY_LASTPRESS);
-				HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(1, dt));
-				StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					sendKeyState(0, 0);
+					lastPress = System.currentTimeMillis();
+				} else {
+					// Held time in milliseconds: a press at 10000 ms and a release at 10750 ms give dt
+					// = 750.
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					sendKeyState(1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
-	/**
-	 * Written only in the key-down branch and read in the key-up branch.
-	 */
-	private static long STATESLLKEY_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(STATESLLKEY);
+	}
+
+	// Sends one key event to the server and runs the same action locally with the same values
+	private static void sendKeyState(int type, int pressedms) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new StatesllkeyMessage(type, pressedms));
+		StatesllkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
